Every reply from the saved items load is treated as if it were the whole list. When a later page comes back empty, the list disappears and the count reads zero. A non-empty later page overwrites the count with its own size. A later page should leave the count alone, and an empty one should only mark the end. The screen also needs to see that a further page is loading, has failed or was the last. It should be able to request or retry the next page without working out the offset, even after deletions. First loads and existing calls should behave as today.

The cause is in the success branch of handleSaveItemResponse. It takes the size of the data that just arrived, with null counted as 0, and uses it for both the count text and hasSavedItems. That is right when the reply is the first page. The handler receives only the result, though, not the offset that was asked for, so it cannot tell a first page from a later one and applies the same rule to both.

Suppose the limit is 10 and the account has exactly 20 saved items. The first two pages are full, so asking for offset 20 is a natural thing to do, and the reply holds nothing. At present getSavedItems sets hasSavedItems to true before the request because the offset is above 0. The reply then sets it to false and the text becomes "Total of 0 results". Twenty loaded items vanish behind an empty state because the end was reached.

A later page with content does smaller damage. If offset 10 returns 3 items, the count text is built from 3, although at least 13 items exist. The fragment calls updateCount with the total from the paging data, which probably corrects the text shortly afterwards. The view model still publishes a wrong number first, and correctness depends on that follow-up call.

So the handler has to know the offset it is answering. I pass it from getSavedItems through the reply callback as a plain argument instead of keeping the last requested offset in a field. The value then belongs to one request and cannot be changed by a newer one. I pass the limit the same way, because mLimit is a public var and the end-of-list test should compare against the limit that was actually sent.

With that, first and later pages part ways. A first page keeps today's rule: the count from its size, and hasSavedItems true only when the size is above 0. A later page leaves the count text alone, since its size says nothing about a total. It sets hasSavedItems to true only when it brought items. In the example, the empty reply for offset 20 leaves both the list and the text as they were.

I considered showing offset plus page size as the count on later pages. It would beat the bare page size, but it is only the number loaded so far, while the text speaks of a total. If the screen has already put a total of 25 there, the second page would drop it to 20 until updateCount ran again. Not touching it avoids that.

The other half is state the screen cannot get today. isItemLoading is set from offset == 0, so it is false during any later page and nothing announces that one is on its way. A failed later page only reaches onErrorResult, and nothing marks the end. I add three observables in the style of the existing ones: isNextPageLoading, hasNextPageError and hasMoreItems. I keep them separate from isItemLoading because the first-load loader must not appear while the user is scrolling.

For the end I treat a page shorter than its limit as the last. With a limit of 10, a reply of 3 sets hasMoreItems to false, while a reply of 10 sets it to true. Waiting for an empty page would be more cautious, but would cost an extra request for most lists. It does rest on the server honouring the limit it is sent, which still has to be checked. A list whose size is an exact multiple of the limit ends on the empty page, which is now harmless.

The next offset lives in a private mNextOffset. Starting a request sets it to the requested offset, and a successful reply adds the page size. A failure adds nothing, so a retry asks for the same place. Because getSavedItems itself maintains the value, a screen that goes on passing its own offsets keeps it correct too, and the two ways of paging can be mixed.

Deletion matters here. After 10 items are loaded and one is deleted, the remaining 9 probably occupy positions 0 to 8 on the server, so the next unseen item is at offset 9. Asking for 10 would silently skip it. I therefore lower mNextOffset by one when a delete succeeds, never below 0. If all 10 are deleted while more exist, the next request goes out with offset 0 and is handled as a first load, which suits an empty screen. Overlap between a delete and a page in flight remains a limit of offset paging.

loadNextPage is the call for scrolling. It does nothing while hasMoreItems is false, while a later page is loading, or after one has failed. The last condition is deliberate: scroll listeners fire often, and without it a lost connection would mean a request on every movement. retryNextPage is the explicit way out and only acts when there is a failure to retry. getSavedItems gets no such guard, because the fragment calls it directly and must still get a request each time.

The loading flag needs care because it now blocks further work. The second callback given to addDisposable is empty today. It is probably the error callback, and if the stream broke without delivering a result, isNextPageLoading would stay true and paging would stop for good. I release the flag there and do no more, so the callback is harmless however it is reached. A new first load also resets the flag, along with the error and hasMoreItems, so refreshing during a later page leaves nothing stale.

I leave the onCleared call before each request as it is, and the failure branch keeps its present loader and onErrorResult handling, gaining only the release of the loading flag and the error state for offsets above 0. The comment about null data hiding the list is no longer true for every reply, so it moves to the first-page rule, and the description at the top of the file has to mention paging.

Tests should pin a first page of 0, which still hides the list and gives the zero text, and an empty page at offset 20, which changes neither. They should check that a page of 3 at limit 10 ends paging, that a second loadNextPage during loading sends nothing, and that a failed page at offset 10 is retried at 10. After a first page of 10 and one successful delete, the next request should carry offset 9. One more test should start a first load after a later-page failure and find the error cleared.

@@ -2,8 +2,10 @@
  * View model for a saved-items screen: it loads saved items a page at a time through a use case,
  * deletes single items, and publishes results through one-shot events and data-binding
  * observables. getSavedItems builds a query map from the offset and mLimit, and
- * handleSaveItemResponse turns the reply into the list event, the count text and the non-empty
- * flag. A temporary list, kept by the add, remove and clear methods, lets the screen track items
+ * handleSaveItemResponse turns the reply into the list event and, for a first page, the count
+ * text and the non-empty flag. The offset of the next page is kept here as well, so loadNextPage
+ * and retryNextPage can go on without the screen working it out. A temporary list, kept by the
+ * add, remove and clear methods, lets the screen track items
  * locally, and updateCount and updateHasSavedItems refresh the bound values from it.
  */
 package ph.com.dradenia.user.application.views.saved_items_promo
@@ -35,6 +37,15 @@
 
     val isItemLoading = ObservableBoolean()
 
+    /** True while a page after the first one is on its way. */
+    val isNextPageLoading = ObservableBoolean()
+
+    /** True once a page after the first one has failed, until another load starts. */
+    val hasNextPageError = ObservableBoolean()
+
+    /** True when the last page to arrive was full, so another one may follow it. */
+    val hasMoreItems = ObservableBoolean()
+
     val itemDeleted = SingleLiveEvent<SavedItem>()
 
     val onDeleteItemError = SingleLiveEvent<SavedItem>()
@@ -46,6 +57,9 @@
     var mTempSavedItems: MutableList<SavedItem> = mutableListOf()
 
     var mLimit: Int = 10
+
+    // Where the next page starts: the items loaded so far, less those deleted since.
+    private var mNextOffset: Int = 0
 
     fun clearTempSaveItems() {
         mTempSavedItems.clear()
@@ -72,11 +86,19 @@
 
     /**
      * An offset of 0 shows the loader for a first load, while a later page forces hasSavedItems to
-     * true so the list stays on screen as more items arrive.
+     * true so the list stays on screen as more items arrive. Paging goes on from the given offset.
      */
     fun getSavedItems(offset: Int = 0) {
         // show empty screen or loading screen
         setIsLoading(offset == 0)
+        isNextPageLoading.set(offset > 0)
+        hasNextPageError.set(false)
+        mNextOffset = offset
+
+        if (offset == 0) {
+            // Only the reply can tell whether anything follows the first page.
+            hasMoreItems.set(false)
+        }
 
         if (offset > 0) {
             hasSavedItems.set(true)
@@ -86,7 +108,9 @@
 
         var options = hashMapOf<String, Any>()
         options[OFFSET] = offset
-        options[LIMIT] = mLimit
+        // mLimit may change before the reply arrives, so the value sent is kept for it.
+        val limit = mLimit
+        options[LIMIT] = limit
 
         var contextTypes : List<Int> = arrayListOf(4)
         // With account 0 the map has only offset and limit; with account 5 and offset 10 it
@@ -101,29 +125,87 @@
                 accountId.toString(),
                 options
             ), {
-                handleSaveItemResponse(it)
-            }, {})
-    }
-
-    private fun handleSaveItemResponse(result: SavedItemListUseCase.Result) {
+                handleSaveItemResponse(it, offset, limit)
+            }, {
+                // Without a result the flag would stay set and block loadNextPage.
+                isNextPageLoading.set(false)
+            })
+    }
+
+    /**
+     * Does nothing at the end of the list, while a later page is loading, or after one has failed.
+     * A failed page waits for retryNextPage, so scrolling does not send it again and again.
+     */
+    fun loadNextPage() {
+        if (!hasMoreItems.get() || isNextPageLoading.get() || hasNextPageError.get()) {
+            return
+        }
+        getSavedItems(mNextOffset)
+    }
+
+    /**
+     * Asks for the failed page again, and does nothing when no later page has failed.
+     */
+    fun retryNextPage() {
+        if (hasNextPageError.get()) {
+            getSavedItems(mNextOffset)
+        }
+    }
+
+    private fun handleSaveItemResponse(
+        result: SavedItemListUseCase.Result,
+        offset: Int,
+        limit: Int
+    ) {
         when(result) {
             is SavedItemListUseCase.Result.Success -> {
                 // if success then remove loader
                 setIsLoading(false)
                 val resultData = result.result
-                // Null data counts as 0, which hides the list and sets the text to "Total of 0
-                // results".
+                // Null data counts as an empty page.
                 val resultSize = resultData.data?.size ?: 0
 
                 savedItems.postValue(resultData)
-                savedItemCount.set(getSavedItemCount(resultSize))
-                hasSavedItems.set(resultSize > 0)
+                updatePaging(resultSize, limit)
+                if (offset > 0) {
+                    showNextPage(resultSize)
+                } else {
+                    showFirstPage(resultSize)
+                }
             }
             is SavedItemListUseCase.Result.Failure -> {
                 val isLoading = result == SavedItemListUseCase.Result.Loading
                 setIsLoading(isLoading)
+                // mNextOffset has not moved on, so a retry asks for the same page.
+                isNextPageLoading.set(false)
+                hasNextPageError.set(offset > 0)
                 onErrorResult(TAG, "handleGetCarModelVariantByModelId", result.errorData.throwable)
             }
+        }
+    }
+
+    private fun updatePaging(pageSize: Int, limit: Int) {
+        mNextOffset += pageSize
+        // A page shorter than its limit is the last one.
+        hasMoreItems.set(pageSize >= limit)
+        isNextPageLoading.set(false)
+    }
+
+    /**
+     * An empty first page hides the list and sets the text to "Total of 0 results".
+     */
+    private fun showFirstPage(pageSize: Int) {
+        savedItemCount.set(getSavedItemCount(pageSize))
+        hasSavedItems.set(pageSize > 0)
+    }
+
+    /**
+     * The size of a later page says nothing about the total, so the count text is left alone, and
+     * an empty page does not hide the items loaded before it.
+     */
+    private fun showNextPage(pageSize: Int) {
+        if (pageSize > 0) {
+            hasSavedItems.set(true)
         }
     }
 
@@ -153,6 +235,10 @@
     private fun handleDeleteItemResponse(result: DeleteItemUseCase.Result, item: SavedItem?) {
         when(result) {
             is DeleteItemUseCase.Result.Success -> {
+                // The items after the deleted one move up, so the next page starts one earlier.
+                if (mNextOffset > 0) {
+                    mNextOffset--
+                }
                 itemDeleted.postValue(result.result)
             }
             is DeleteItemUseCase.Result.Failure -> {
